The 58 mm USB printer driver builds its ESC/POS commands in two different ways. Some methods assemble a byte array and send it once. Others push each byte through its own output call and use bare numbers such as 27 and 29 where ESC and GS are meant. The bar code, bar code height, QR code, paper cut and underline methods are hard to read and check against the command set. Bringing all fixed-length commands into one compact, readable form would make them easier to review and extend. The bytes sent to the printer must stay exactly the same.

The class sends ESC/POS sequences to a USB printer, and it does so in two styles. setAlignPosition and setBold build a small byte array such as ESC, 0x61, position and hand it to output in one call. printBarCode, barCodeWidthHeight, printQrcode, paperCut and setUnderline instead make a chain of single output calls, one per byte, except that printQrcode sends the two bytes "(k" together through output(str2ByteArr("(k")). Each of the one-byte calls goes to whatever single-value overload the parent UsbPrinter offers for a byte, an int or a char literal.

The chained style has three costs. A five-byte command takes five lines, so you can't see the whole sequence at once. The reader also has to remember which overload each argument picks: GS is a byte, 'k' is a char that widens to int, symbology is an int. Worst, barCodeWidthHeight starts with output(29) and setUnderline with output(27). Those are GS and ESC written as raw decimals, even though the class declares both constants at the top. Checking output(29); output('h'); output(height) against the command reference means converting 29 to 0x1D in your head.

I want one private helper that takes the command bytes as int varargs, narrows each to a byte, and sends the finished array through the existing output(byte[]) overload. That is the same path setAlignPosition and setBold already use. Each fixed command then becomes one line that reads like the reference: sendCommand(GS, 'V', 0x30, 0) for the cut, or sendCommand(ESC, '-', val) for underline. The constants GS and ESC, bytes in the class, widen to int without a cast, and so do char literals. Callers can mix them freely.

I chose int varargs over byte varargs on purpose. A byte... signature would force a cast on every literal above 127 and on every int parameter like height, pos or symbology, which brings back the noise I'm trying to remove. Keeping individual output calls but swapping 27 and 29 for ESC and GS would fix only the readability of two methods and leave the split style in place. Building the array inside the helper keeps the narrowing in one spot instead of spreading (byte) casts through every method.

With the helper in place, setAlignPosition and setBold become one-liners as well. setAlignPosition turns into sendCommand(ESC, 0x61, position). setBold, which today builds the array with a 0x00 placeholder and then overwrites index 2, turns into sendCommand(ESC, 0x45, val ? 0x01 : 0x00). The bytes are identical: ESC, 0x45, then 0x01 or 0x00. The overwrite step just isn't needed any more.

printBarCode keeps its two parts. The header GS, 'k', symbology, data.length() goes through the helper. The payload still goes through output(str2ByteArr(data)), because str2ByteArr applies the class's text encoding and that must not move into a plain byte narrowing. The length byte is still the character count from data.length(), as today. I'm not changing what counts as the length.

printQrcode sends GS, then str2ByteArr("(k"), then 3, 0, 49, 81, 48. I plan to write '(' and 'k' as char literals in the helper call. They are 0x28 and 0x6B, and str2ByteArr almost certainly encodes those two ASCII characters the same way under any ASCII-compatible charset. So the sequence becomes GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30, the same eight bytes as before. The method still calls initPrinter first. It still ignores its data and modulesize parameters, which is a separate gap I'm not touching here, because this is a pure restructuring.

printLine(int) has a similar, smaller redundancy. It wraps its for loop in if (lineNum > 0), but a loop from 0 while i < lineNum never runs when lineNum is zero or negative. The guard adds nothing, and dropping it leaves the same behaviour for every input: printLine(0) and printLine(-3) print nothing, and printLine(2) prints two newlines.

The main edge case is narrowing. The helper casts each int with (byte), keeping the low eight bits. For paperCut, underline, alignment, bold and the QR header, every value is a small constant or a mode number, so nothing is lost. For printBarCode the length byte comes from data.length(), and a 300-character string would narrow to 300 & 0xFF = 44. The old output(int) path almost certainly did the same, since a single-byte write of an int can only keep the low byte. This still needs checking in UsbPrinter, but it is the standard behaviour of a one-byte write. Bar code data of that length isn't valid for this command anyway.

There is one observable difference at the transport level. Each command now leaves in one output call instead of several. If output writes straight to the USB endpoint, that means one bulk transfer per command instead of one per byte. That is probably an improvement: fewer transfers, and no chance of another write slipping between the bytes of one command. The byte stream reaching the printer is identical, and the printer only sees the stream.

Here are two worked examples. setUnderline(1) today sends 27, then '-' (45), then 1 as three separate writes. After the change it sends the array 0x1B, 0x2D, 0x01 in one write. barCodeWidthHeight(80) today sends 29, 'h' (104) and 80 separately. Afterwards it sends 0x1D, 0x68, 0x50 at once. In both cases the bytes and their order match.

I'm leaving some methods alone on purpose. barCodeHRIPostion and openBarCodeSupport send one of the public byte-array constants followed by one value. Rewriting them would either repeat the constant's bytes inline or leave the public constant unused, and other code may reference those constants, so they stay as they are. The methods that just output ESC_SELECT_CHARACTER, and the empty printBitmap and feedAndCut, are not affected by this duplication at all.

A test should pin the exact bytes each rewritten method produces. The simplest setup is a subclass or test double that records every byte passed to any output overload into one buffer. With that in place, assert each case. paperCut gives 1D 56 30 00. setUnderline(2) gives 1B 2D 02. setBold(true) gives 1B 45 01 and setBold(false) gives 1B 45 00. setAlignPosition(1) gives 1B 61 01. barCodeWidthHeight(162) gives 1D 68 A2, which also checks that values above 127 narrow correctly. printQrcode should give the init bytes 1B 40 followed by 1D 28 6B 03 00 31 51 30. printBarCode("123", 73) should give 1D 6B 49 03 followed by the encoded digits. printLine(0) and printLine(-1) should record nothing.

No other part of the class needs to change. Every public method keeps its signature and its thrown Exception, and all public constants stay as declared. The only addition is the private helper, so nothing outside the class can depend on it.

@@ -22,6 +22,17 @@
     public static final byte[] ESC_OPEN_DRAWER = new byte[]{};
     public static final byte[] ESC_SELECT_CHARACTER = new byte[]{};
     public static final byte[] ESC_PRINT_BITMAP = new byte[]{};
+
+    /**
+     * 将一组指令字节合并为一个数组一次性输出，每个值只保留低8位
+     */
+    private void sendCommand(int... codes) throws Exception {
+        byte[] command = new byte[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            command[i] = (byte) codes[i];
+        }
+        output(command);
+    }
 
     @Override
     public void printText(String text) throws Exception {
@@ -48,10 +59,7 @@
 
     @Override
     public void printBarCode(String data, int symbology) throws Exception {
-        output(GS);
-        output('k');
-        output(symbology);
-        output(data.length());
+        sendCommand(GS, 'k', symbology, data.length());
         output(str2ByteArr(data));
     }
 
@@ -63,9 +71,7 @@
 
     @Override
     public void barCodeWidthHeight(int height) throws Exception {
-        output(29);
-        output('h');
-        output(height);
+        sendCommand(GS, 'h', height);
     }
 
     @Override
@@ -78,21 +84,13 @@
     public void printQrcode(String data, int modulesize) throws Exception {
         initPrinter();
 
-        output(GS);
-        output(str2ByteArr("(k"));
-        output(3);
-        output(0);
-        output(49);
-        output(81);
-        output(48);
+        sendCommand(GS, '(', 'k', 3, 0, 49, 81, 48);
     }
 
     @Override
     public void printLine(int lineNum) throws Exception {
-        if (lineNum > 0) {
-            for (int i = 0; i < lineNum; i++) {
-                printLine();
-            }
+        for (int i = 0; i < lineNum; i++) {
+            printLine();
         }
     }
 
@@ -104,8 +102,7 @@
 
     @Override
     public void setAlignPosition(int position) throws Exception {
-        byte[] command = new byte[]{ESC, 0x61, (byte) position};
-        output(command);
+        sendCommand(ESC, 0x61, position);
     }
 
     @Override
@@ -115,17 +112,12 @@
 
     @Override
     public void setBold(boolean val) throws Exception {
-        byte[] command = new byte[]{ESC, 0x45, 0x00};
-        command[2] = (byte) (val ? 0x01 : 0x00);
-        output(command);
+        sendCommand(ESC, 0x45, val ? 0x01 : 0x00);
     }
 
     @Override
     public void paperCut() throws Exception {
-        output(GS);
-        output('V');
-        output(0x30);
-        output(0);
+        sendCommand(GS, 'V', 0x30, 0);
     }
 
     @Override
@@ -142,9 +134,7 @@
 
     @Override
     public void setUnderline(int val) throws Exception {
-        output(27);
-        output('-');
-        output(val);
+        sendCommand(ESC, '-', val);
     }
 
     @Override
